The clock reports in TimeProbeThree can contradict themselves. Each one takes a baseline and then reads the clock again for every comparison, so a clock that is set back between two comparisons is announced as still moving forward. Every numbered clock report should judge one baseline against one single later reading, and print the message that fits that pair. The choice of message should also be checkable with fixed millisecond values, without touching the system clock. The method names, the three message texts and the one line per call must stay as they are.

The six reportClock copies all do the same thing today. They store System.currentTimeMillis() in inTime, then ask whether a new reading is below it, then ask whether yet another new reading equals it, and otherwise conclude that time moves forward. The comparisons look like three branches of one decision, but they are made on different values.

That is the cause of the trouble. An if / else-if / else chain over "less", "equal" and "greater" is only exhaustive when the same two numbers are compared throughout. Here the final else does not mean "greater than the baseline". It means "the second reading was not below the baseline, and the third was not equal to it", which also covers a third reading that is below it.

An example shows the wrong answer. Take a baseline of 2000, a second reading of 2000 and a third of 1990, because the system clock is set back by a few milliseconds between the two tests. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false as well. The else branch then prints "Ok, time still moving forward", although the last value read lies behind the baseline. The one event this probe exists to notice is reported as its opposite.

The middle branch has a similar flaw. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that has gone forward and come back. The comment inside reportClock6 even points out that the value read for the first test is not reused, so the behaviour is described there but not prevented.

The remedy is to take exactly one reading after the baseline and hold it in a local, so that all the comparisons look at the same pair. With two fixed long values, one of less, equal and greater always holds, and the else branch regains its plain meaning. For 2000 followed by 1990 the result is "Time travelling, woo hoo!", for 2000 followed by 2000 it is "Time stood still!", and for 2000 followed by 2001 it is "Ok, time still moving forward".

I could repair each copy in place by adding a second local and comparing against it. That would work, but it would leave the same decision written out six times, and a later correction could again reach some copies and miss others. The header already says that copies with the same stem share one body, so I prefer to make that literally true for the clock copies: one private routine, probeClock, does the reading and printing, and each numbered method calls it.

I also separate choosing the message from reading the clock. A routine that reads the clock itself can hardly be tested for the backwards case, since nobody wants to set the machine's time back in a test. So clockMessage takes the two millisecond values and returns the text, and probeClock is left with two readings and one println. The selection becomes a pure function of its arguments.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. It is meant not to follow adjustments of the wall clock, so the time travelling message would lose its purpose. The probe is about the system clock and has to keep reading that one.

One visible shift follows from dropping the third reading. Suppose the three successive values would be 2000, 2000 and 2001. Today the equality test sees 2001 and the forward message appears. With a single later reading of 2000 the standing still message appears instead. That is the right answer for the pair actually compared, and since the readings follow each other directly, equal values are probably the common result already. I do not add a pause to make the clock advance, because that would slow every call for no gain in correctness.

For callers the rest holds still. The six methods keep their names, their package-private access, their empty parameter lists and their void results, and each call still prints one line on System.out. The three texts are carried over letter for letter, including the exclamation marks and the lack of a full stop after the forward message, in case something compares the output.

The two new routines can be static, since neither needs an instance: one works only on its arguments and the other only on the system clock and System.out. I keep clockMessage package-private so a test in the same package can call it, and probeClock private because nothing outside has a reason to use it. No field is introduced, so the header's remark that calls share no state remains correct.

Several comments become false and have to change along with the code. The one above reportClock3 says that the outcome depends on up to three clock values, the example above reportClock5 speaks of a third read, and the one above reportClock2 mentions fresh readings in the plural. The inline remarks in reportClock6 and reportClock5 describe branches that no longer stand there, so what is still useful in them moves next to the shared comparison. The header also gains a sentence on how the clock copies work.

At the edges, the comparison stays a direct one between longs. I avoid subtracting the two readings and testing the sign, because a difference can overflow for extreme arguments while < and == cannot. Real clock values are nowhere near that range, but clockMessage accepts any pair, so Long.MIN_VALUE after Long.MAX_VALUE should still count as going backwards.

A test should pin the three outcomes of clockMessage with fixed pairs: 2000 and 1999 for the first text, 2000 and 2000 for the second, 2000 and 2001 for the third, plus the extreme pair above. For the numbered methods it is enough to capture System.out and check that each of the six prints exactly one line, and that this line is one of the three texts. Which one appears depends on the moment of the call, so a test must not insist on a particular message there.

@@ -3,7 +3,8 @@
  * clock's direction, throws a RuntimeException wrapping a checked Exception with message "Failed",
  * returns a new Date, runs a ten-step empty loop, or prints Hello. Members appear in no particular
  * order, and copies with the same stem share one body. No fields exist, so calls share no state
- * and need no order.
+ * and need no order. The clock copies all run one shared probe, which compares a baseline with a
+ * single later reading and takes its text from clockMessage.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.eviock10;
 
@@ -12,6 +13,39 @@
 public class TimeProbeThree {
 
     /**
+     * Picks the message for a clock that read inTime first and outTime afterwards. Both values are
+     * plain milliseconds, so the choice can be checked with fixed numbers and without a clock.
+     * They are compared directly and never subtracted, so no pair of values can overflow.
+     *
+     * @param inTime the baseline reading
+     * @param outTime the single reading taken after the baseline
+     * @return one of three fixed texts, never null
+     */
+    static String clockMessage( long inTime, long outTime ) {
+        if( outTime < inTime ) {
+            // Happens if the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if( outTime == inTime ) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The body shared by every reportClock copy: reads the system clock twice, back to back, and
+     * prints the message that fits the pair. Both readings are held in locals, so a clock that
+     * moves during the comparison cannot change the outcome.
+     */
+    private static void probeClock() {
+        long inTime = System.currentTimeMillis() ;
+        long outTime = System.currentTimeMillis() ;
+
+        System.out.println (clockMessage(inTime, outTime));
+    }
+
+    /**
      * Returns a fresh Date holding the instant of construction. Calls within one millisecond yield
      * equal but separate objects.
      */
@@ -47,37 +81,15 @@
     }
 
     /**
-     * The baseline is read once, but each comparison below takes its own new reading, so the
-     * outcome depends on up to three clock values.
+     * The baseline and the later reading are each taken once, so the outcome depends on exactly
+     * two clock values.
      */
     void reportClock3(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        probeClock();
     }
 
     void reportClock6(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        // Reached only when a later reading is below the baseline, which happens if the system
-        // clock is set back between the calls.
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            // Printed when the reading made for the else-if equals the baseline. The value read
-            // for the first test is not reused here.
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        probeClock();
     }
 
     void failWrapped9() {
@@ -105,16 +117,7 @@
     }
 
     void reportClock4(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        probeClock();
     }
 
     void failWrapped4() {
@@ -127,16 +130,7 @@
     }
 
     void reportClock1(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        probeClock();
     }
 
     void failWrapped1() {
@@ -209,21 +203,11 @@
     }
 
     /**
-     * Example: baseline 2000, second read 2000, third read 2000 prints the middle message; a third
-     * read of 2001 prints the last one instead.
+     * Example: baseline 2000 and later reading 2000 prints "Time stood still!"; a later reading of
+     * 2001 prints the moving forward message instead, and one of 1990 the time travelling message.
      */
     void reportClock5(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            // Printed when the third reading is later than the baseline.
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        probeClock();
     }
 
     public static void sayHello11( String args[]  ) {
@@ -370,20 +354,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing the baseline with fresh
-     * clock readings.
+     * Prints exactly one of three messages per call, chosen by comparing the baseline with one
+     * later clock reading.
      */
     void reportClock2(  ) {
-        long inTime = System.currentTimeMillis() ;
-
-        if( System.currentTimeMillis() < inTime ) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == inTime ) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-
+        probeClock();
     }
 
     Date now7() {
